The recharge history screen has to remember which page it is on and send that number with every "load_more". If it sends the event without a page, the presenter fails when it unboxes the missing value instead of loading anything. The presenter already knows what it has shown, so it should continue on its own. When "load_more" carries no page, it should load the page after the last one that actually returned records. An explicit page must still work exactly as it does today. Infinite-scroll callers would then no longer need their own page counter.

Today the "load_more" listener reads `params.get("page")`, casts it to `Integer` and assigns it to an `int`. A comment there says a missing value throws on unboxing, and that is what happens. If the view fires "load_more" with no "page" entry, the listener throws a NullPointerException and no request is made. Every caller therefore has to keep its own page counter, even though the presenter is the one that issues the requests and receives the results.

The feature is a fallback for this case. When no page is given, the presenter picks the next page itself. For that it needs one piece of state: the last page that came back with records. I am adding an `int lastLoadedPage` field next to `subscription`, starting at 0. Without a page, "load_more" asks for `lastLoadedPage + 1`. The field starts at 0, so a "load_more" that arrives before any success asks for page 1. Page 1 still gets the first-page flag, because `onSuccess` compares `page == 1`.

The counter is updated in `onSuccess`, not in `loadRecords` when the request starts. `loadRecords` cancels any request still running before it starts a new one. If the page were recorded at request time, a cancelled or failed request would still move the counter forward, and the next automatic page would skip records the user never saw. When it is updated in `onSuccess`, only pages that reached the view count. `onError` only shows a toast and leaves the counter alone, so after a failure the same page is simply asked for again.

Empty results need care. If page 3 comes back empty, that is most likely the end of the list. Moving the counter to 3 would make the next automatic request ask for page 4, then 5, walking forward through empty pages. So a page other than page 1 advances the counter only when `data` is non-null and non-empty. Page 1 always sets the counter to 1, whatever it contains, because a first-page load means the list starts over. That covers view_init and an explicit "load_more" with page 1. An empty first page leaves the counter at 1, so the next automatic request asks for page 2, which is harmless.

I considered tracking the highest page ever loaded instead, using Math.max. That goes wrong when a caller jumps back to page 1. The view has replaced its list at that point, and the next page the user expects is 2, not whatever high page was loaded before. "The last page that returned records", with page 1 as a reset, matches what the view actually shows. If a caller passes an explicit page such as 5 and it returns records, the counter becomes 5, and the next automatic request continues with 6. That follows what the view was last given.

An explicit page keeps its current behaviour. I only treat a missing entry (null) specially. A value that is present is still cast with `(Integer)`, so a wrong type still fails with a cast exception as it does now. I do not want to silently turn bad input into a "next page" request. The ternary unboxes only in the non-null branch. The inline comment inside the listener, which now says a missing value throws, has to be rewritten to describe the fallback. The header comment says `load_more` loads whatever page number the view passes, so it needs the same correction. The `onSuccess` comment about `page == 1` stays true.

Two examples. After view_init succeeds, `lastLoadedPage` is 1. The view sends "load_more" with an empty map. Today that throws a NullPointerException and nothing loads. With the fallback, it calls `loadRecords(2)`, and the results go to `showRecords(data, false)`. If page 2 returns ten records, the counter becomes 2 and the next empty "load_more" asks for page 3. If page 3 returns an empty list, the counter stays at 2, and another empty "load_more" asks for page 3 again rather than 4. A "load_more" carrying page 3 loads page 3 both today and after the change.

Threading: the field is written in `onSuccess` and read in the listener. This is the same pattern `subscription` already follows, since it is set in `loadRecords` and cleared in `onFinish`. I assume callbacks come back on the same thread that dispatches view events, probably the UI thread. I am not adding any synchronization beyond what the existing field already relies on. view_destroy does not need to reset the counter, because the presenter is built once per activity.

A test should cover several cases. "load_more" without a page asks the repository for page 1 before any success and for page 2 after page 1 succeeds. An empty non-first page does not advance the counter. A failed or cancelled request does not advance it. An explicit page is passed through unchanged, and a later page-1 load resets automatic paging to 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through recharge records for a view. view_init loads page 1, and load_more loads whatever
- * page number the view passes. A single task field holds the request, so asking for a new page
- * cancels one still running, and view_destroy cancels it too. Results go to the view with a flag
- * that is true only for page 1.
+ * page number the view passes. When load_more carries no page, the page after the last one that
+ * returned records is loaded instead (page 1 if nothing has loaded yet). A single task field holds
+ * the request, so asking for a new page cancels one still running, and view_destroy cancels it
+ * too. Results go to the view with a flag that is true only for page 1.
  */
 package com.app.milier.presenter;
 
@@ -22,6 +23,8 @@
 
     private RechargeCenterView view;
     private Task<List<RechargeRecordBean>> subscription;
+    // The last page that came back with records; page 1 always counts, since it restarts the list.
+    private int lastLoadedPage = 0;
 
     public RechargeHistoryPresenter(RechargeCenterView view) {
         this.view = view;
@@ -42,9 +45,10 @@
         this.view.register("load_more", new EventListener() {
             @Override
             public void onEvent(String event, Map<String, Object> params) {
-                // The page must be an Integer in params, because a missing value throws on
-                // unboxing.
-                final int page = (Integer) params.get("page");
+                // An explicit page must be an Integer in params and is used as given. Without
+                // one, the page after the last one that returned records is requested.
+                Object requested = params.get("page");
+                final int page = requested != null ? (Integer) requested : lastLoadedPage + 1;
                 loadRecords(page);
             }
         });
@@ -72,6 +76,13 @@
             @Override
             public void onSuccess(List<RechargeRecordBean> data) {
                 // page == 1 marks the first page. For example, load_more with page 3 passes false.
+                // Only pages that reached the view move the counter, and an empty later page does
+                // not, so the next automatic load_more asks for the same page again.
+                if (page == 1) {
+                    lastLoadedPage = 1;
+                } else if (data != null && !data.isEmpty()) {
+                    lastLoadedPage = page;
+                }
                 view.showRecords(data, page == 1);
             }
         }));
